A channel can be told how many threads to reserve, but the builder accepts that number and silently drops it. Every worker a channel starts therefore stays alive as long as the channel does, even after one short burst. Make the reserved number count: a channel should still run as many tasks at once as its thread setting allows, then let idle threads above the reserved number end after a while. That idle time should be adjustable, and at least one thread always stays. Channels that never state a reserved number must behave as they do today.

The builder's setReserved takes an Int and returns this without storing it. Whoever configures a channel with four threads and one reserved gets exactly the channel they would have got by leaving the call out, with no hint that the number went nowhere. That is the gap I want to close, and the executor is where the number has to take effect.

Today the pool is built with getThreads as both core and maximum size, a keep-alive of zero and an unbounded LinkedBlockingQueue. With core equal to maximum, ThreadPoolExecutor never considers a worker surplus, so the zero keep-alive never matters. Each of the first few tasks starts a thread, and those threads then wait on the queue indefinitely. For a channel that is busy for a moment and quiet for an hour, the peak thread count becomes the permanent one.

First I have to settle what reserved means. One reading is that some threads are held back from ordinary calls, but that would lower the concurrency of existing channels, and nothing in the builder says who would use the held-back ones. The other reading is the number of threads the channel keeps for itself when there is no work. That leaves throughput alone and maps directly onto the core size of the pool, so I take it. SweepConfig holds a Builder of its own; whether it passes a reserved number still has to be checked, since such a channel would now shrink when idle, which is the point of the request.

The obvious implementation, passing the reserved number as core size and keeping the plain queue, is wrong. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. With four threads, one reserved and ten long tasks, that version would run one task and leave nine waiting, where today four run and six wait. Callers would lose three quarters of their parallelism by stating a number that used to be harmless.

So the queue has to take part in the decision. I give the pool a LinkedBlockingQueue whose offer returns false while the pool may still grow, meaning its core size is below its maximum and its current size is below its maximum as well. In the same example the first task starts the reserved thread, the next three are refused by the queue and each start another, and the remaining six are queued because the pool size has reached four. The peak is the same as now; the difference comes afterwards, when three of the four threads end once they have been idle for the keep-alive time.

Refusing in offer opens a race. Two callers can both see room for one more thread, and only one of them gets it. ThreadPoolExecutor then hands the loser's task to the rejection handler, and the default handler would throw for a pool that is perfectly healthy. The queue therefore acts as the handler too: it puts the task in through the inherited offer, which skips the growth check. When the pool is shut down it passes the task to AbortPolicy, so a caller still sees the RejectedExecutionException that the default handler raises at present. If shutdown slips in just after the task is queued, the handler takes it back out and rejects it, unless a worker has already picked it up.

A reserved number of zero deserves care. With a core size of zero and a very short keep-alive, the last worker could leave between the refusal and the moment the handler queues the task, and that task would then sit with no thread to run it. Keeping at least one thread closes this, because a worker at or below the core size waits without a time limit. So getReserved raises anything below one to one and lowers anything above the thread count to the thread count. Four threads with six reserved gives a core size of four, and a negative number gives one; neither throws, which matters since such values pass quietly today.

A channel that never calls setReserved must stay as it is. The stored value starts as null, and getReserved answers with the thread count in that case, so core and maximum are equal again. The growth check in offer is then false at its first half and every task goes into the queue as it does now. The keep-alive reported by such a pool changes from zero to a minute, but it has no effect while no worker is surplus.

The keep-alive needs a default and a way to change it. A minute is long enough that a channel with regular traffic does not keep creating threads, and short enough that a burst does not linger. I let the builder accept a time with its unit and store milliseconds, which matches the unit the executor already passes. Zero means a surplus thread ends as soon as it finds nothing to do, and a negative value is rejected by the ThreadPoolExecutor constructor itself.

The queue needs to know its pool, yet the pool takes the queue in its constructor. I set the reference in an initializer inside the executor object, which runs right after the superclass constructor and before anything outside can submit work. The field is volatile because tasks may arrive from any thread.

Two side effects are worth stating. Thread names keep counting, so after three threads of a four-thread pool have ended, the next one is Dispatcher-4 and not a reuse of an earlier number; the factory's comment should say so. And a sweeper that remembers worker threads between tasks would now see some of them disappear. I think that is unlikely to matter, but the sweeper implementations should be checked for it.

Tests should hold tasks on a latch. With four threads, one reserved and ten tasks, they should find four active and six queued, then, after release and a short keep-alive, a pool size of one. A second burst must reach four again. The same run without a reserved number must still report four threads after the wait. Submitting after shutdown must throw RejectedExecutionException in both setups, and reserved values of zero and six should yield core sizes of one and four.

@@ -1,5 +1,5 @@
 /*
- * Builds a named channel around one fixed-size thread pool whose worker threads call the builder's
+ * Builds a named channel around one bounded thread pool whose worker threads call the builder's
  * sweeper, running sweep before each task and detach after it. Property initializers run first, so
  * the executor exists before init attaches the sweeper and registers the channel. Subclasses call
  * createDispatcher to get OkHttp dispatchers that run their calls on that shared pool.
@@ -10,6 +10,7 @@
 import common.network.dispatcher.sweeper.NoOpSweeper
 import common.network.dispatcher.sweeper.Sweeper
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,17 +29,22 @@
     private val name = builder.getName()
     val sweeper = builder.getSweeper()
     val logger = rootLogger?.withSubTag(name)
+    private val taskQueue = GrowingQueue()
     /**
-     * Core and maximum size are both getThreads and the queue is unbounded, so the pool never
-     * grows: with 4 threads and 10 tasks, 6 tasks wait.
+     * Runs up to getThreads tasks at once and queues the rest without bound: with 4 threads and 10
+     * tasks, 6 tasks wait. Threads above getReserved end after getKeepAliveMillis without work;
+     * unless setReserved is called, all threads stay.
      */
     val executor: ThreadPoolExecutor = object : ThreadPoolExecutor(
+        builder.getReserved(),
         builder.getThreads(),
-        builder.getThreads(),
-        0L, TimeUnit.MILLISECONDS,
+        builder.getKeepAliveMillis(), TimeUnit.MILLISECONDS,
+        taskQueue, NamedThreadFactory(name), taskQueue
+    ) {
+        init {
+            taskQueue.pool = this
+        }
 
-        LinkedBlockingQueue<Runnable>(), NamedThreadFactory(name)
-    ) {
         override fun afterExecute(r: Runnable?, t: Throwable?) {
             super.afterExecute(r, t)
             sweeper.detach()
@@ -72,12 +78,28 @@
         private var name = "DEFAULT"
         private var sweeper: Sweeper = NoOpSweeper
         private var threads = 1
+        private var reserved: Int? = null
+        private var keepAliveMillis = TimeUnit.MINUTES.toMillis(1)
         fun setThreads(threads: Int): Builder {
             this.threads = threads
             return this
         }
 
+        /**
+         * How long a thread above the reserved number may stay idle before it ends. Has no effect
+         * unless setReserved is called with fewer threads than setThreads.
+         */
+        fun setKeepAlive(time: Long, unit: TimeUnit): Builder {
+            this.keepAliveMillis = unit.toMillis(time)
+            return this
+        }
+
+        /**
+         * Number of threads the channel keeps while it has no work. It does not limit how many
+         * tasks run at once; that is setThreads alone.
+         */
         fun setReserved(reserved: Int): Builder {
+            this.reserved = reserved
             return this
         }
 
@@ -100,6 +122,12 @@
         }
 
         fun getThreads(): Int = threads
+
+        /**
+         * Between 1 and getThreads, whatever was set; getThreads if nothing was set.
+         */
+        fun getReserved(): Int = reserved?.coerceAtMost(threads)?.coerceAtLeast(1) ?: threads
+        fun getKeepAliveMillis(): Long = keepAliveMillis
         fun getName() = name
 
         fun getSweeper(): Sweeper {
@@ -109,8 +137,39 @@
     }
 
     /**
+     * ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so this
+     * queue refuses while the pool may still start a thread. It is also the pool's rejection
+     * handler, to take in a task that was refused but then lost the last free thread to another.
+     */
+    private class GrowingQueue : LinkedBlockingQueue<Runnable>(), RejectedExecutionHandler {
+        @Volatile
+        lateinit var pool: ThreadPoolExecutor
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        override fun offer(e: Runnable): Boolean {
+            val elastic = pool.corePoolSize < pool.maximumPoolSize
+            if (elastic && pool.poolSize < pool.maximumPoolSize) {
+                return false
+            }
+            return super.offer(e)
+        }
+
+        /**
+         * The pool keeps at least one thread, so a task queued here is always picked up. Only a
+         * pool that is shut down rejects it.
+         */
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            val queued = !executor.isShutdown && super.offer(r)
+            if (!queued || (executor.isShutdown && executor.remove(r))) {
+                abortPolicy.rejectedExecution(r, executor)
+            }
+        }
+
+    }
+
+    /**
      * Threads are named Channel.<name>.Dispatcher-0, then -1 and so on, counting separately in
-     * each factory.
+     * each factory. The number of a thread that has ended is not used again.
      */
     class NamedThreadFactory(name: String) : ThreadFactory {
         private val prefix = name
